The easy level set has a hand-made bonus grid that the level rotation never offers. Asking a LevelEasy for a level only ever chooses among its three regular layouts. The one place that uses the bonus grid assigns it directly, outside that choice. A game mode that wants the bonus grid to turn up now and then among the easy layouts has no way to ask for that.

Add an opt-in option on a LevelEasy so its level request can also return the bonus grid. Keep the present behaviour for every LevelEasy created as it is today.

Today get does one thing: it hands the static layouts array, three grids of 15 rows by 10 columns, to Levels.next and returns whatever that gives back. The public static bonus grid has the same shape and the same cell codes. The comments say plainly that get does not pass it on. It only reaches play through code that reads LevelEasy.bonus directly, as World does with level = LevelEasy.bonus. That is a wholesale switch to the bonus grid. It cannot mix the grid into the normal draw.

The gap is simple. Nothing on LevelEasy says "also consider the bonus grid". Any caller that wants that has to rebuild the choice itself. It would copy layouts, which is package-private, and call Levels.next. That only works from inside the package, and it repeats logic that belongs here.

I want an option that lives on the LevelEasy instance and is off by default. Levels already creates its easy set with new LevelEasy(), so the no-argument constructor must still exist and must give exactly today's behaviour. Right now the class has only the implicit default constructor. Once I add a constructor that takes a boolean, the implicit one disappears. So I declare the no-argument constructor explicitly and have it delegate with false. I also add a setter and a getter, so an existing instance, such as the one Levels holds in lvlEasy, can be switched on without being replaced.

The option could be a static flag instead of an instance field. I reject that. bonus is already static and mutable, and its comment warns that any write changes it for every later reader. A second global switch would add the same kind of action at a distance. An instance field keeps the choice with whoever owns that LevelEasy.

The other obvious route is to append bonus to layouts permanently as a fourth grid. But that changes every caller's draw, which the task rules out. It would also freeze whatever bonus held at class load. Callers may assign a new grid to bonus later, since the field is not final.

So get builds its choices at call time when the option is on. It creates a new int[][][] of length layouts.length + 1, copies the three layout references into it, puts the current value of bonus in the last slot, and passes that to Levels.next. The grid references are shared, not deep-copied. A write into bonus, or a new grid assigned to it, is therefore what the next call offers. The bonus comment has to say that instead of its present claim that the grid is never among the ones passed on.

When the option is off, get still calls Levels.next(layouts) with the very same array as now. Any state Levels.next might key on the identity or length of that array is untouched.

Here is a concrete case. Under the present lines, new LevelEasy().get() calls Levels.next with an array of length 3. Its first grid starts with the row { N, N, N, 7, N, N, N, N, N, N }. Under the new lines the same call takes the unchanged branch and passes that same length-3 array. new LevelEasy(true).get() instead passes a length-4 array. Index 3 is the bonus grid, whose first row is { N, 7, 7, 7, 7, 7, 7, 7, 7, N } with eight 7s. Calling setIncludeBonus(false) on that instance goes back to the length-3 call on the next get.

The main uncertainty is how Levels.next picks a grid. If it picks by the length of the array it receives, the fourth entry simply becomes one more candidate. If it assumes exactly three entries, or remembers an index across calls taken from a different array, the bonus grid may never come up or may be indexed oddly. That still has to be checked before anyone relies on the option. The draw itself stays Levels.next's business, so I only describe bonus as one more choice and promise nothing about how often it appears.

A few other edge cases. If some code assigns null to bonus, the option passes that null along as a candidate; I add no guard, because the field's contract is "whatever is stored there". The layouts array is never modified, because the combined array is a fresh one built on each call. LevelNormal and LevelHard are unaffected, since they only read N, and World's direct read of bonus behaves as before.

The file's comments need adjusting in several places so none of them becomes false. The header note says get does not pass bonus on. The class comment describes only the three layouts. The bonus comment says it is not among get's grids. The layouts comment should say that get may add bonus after these without changing the array. The get comment needs to mention three or four grids.

A test should check that a default LevelEasy and one built with false both hand Levels.next an array of length 3, identical to layouts. It should check that with the option on, the array has length 4, ends with the current bonus reference, and picks up a newly assigned bonus on the following call. It should also check that toggling the setter changes the next call's behaviour.

@@ -2,13 +2,15 @@
  * Holds fixed level layouts as int grids, one code per cell, and get hands the set of three to
  * Levels.next, which returns the grid to use. N is the empty-cell code, and LevelNormal and
  * LevelHard take theirs from here, so changing it changes all three tables. bonus is a separate
- * public grid of the same 15 by 10 size that get does not pass on.
+ * public grid of the same 15 by 10 size that get passes on only when a LevelEasy is made or set
+ * to include it.
  */
 package com.melrito.madjumper.levels;
 
 /**
  * Easy layouts: 15 rows of 10 columns, row 0 on top, in World.generateLevel's cell codes. Coins
- * sit at most three rows apart, so one jump reaches the next; hazards are rare.
+ * sit at most three rows apart, so one jump reaches the next; hazards are rare. A LevelEasy can
+ * also offer the bonus grid as one more choice; that option is off unless asked for.
  */
 public class LevelEasy {
 	/**
@@ -18,7 +20,9 @@
 
 	/**
 	 * Public, static and mutable: a write into this array by any code changes the grid for every
-	 * later reader, and it is not among the grids get passes to Levels.next.
+	 * later reader. It is among the grids get passes to Levels.next only on a LevelEasy with the
+	 * bonus option on, and then get reads this field at each call, so a grid assigned here later,
+	 * or any write into it, reaches the next such call.
 	 */
 	public static int[][] bonus = {
 			{ N, 7, 7, 7, 7, 7, 7, 7, 7, N },
@@ -39,7 +43,8 @@
 
 	/**
 	 * Three grids, each kept at the 15 rows by 10 columns the class comment names; a new layout
-	 * goes in as one more grid of that size.
+	 * goes in as one more grid of that size. When the bonus option is on, get offers bonus after
+	 * these as a further choice without changing this array.
 	 */
 	static final int[][][] layouts = {
 			{
@@ -92,10 +97,51 @@
 					{ N, N, N, N, N, N, N, N, N, N } } };
 
 	/**
-	 * The choice among the three grids, and whether it varies from call to call, is left to
-	 * Levels.next.
+	 * Whether get offers bonus to Levels.next alongside the three layouts. Off unless set, so a
+	 * LevelEasy made with no arguments behaves as it always has.
+	 */
+	private boolean includeBonus;
+
+	/**
+	 * Makes a LevelEasy whose get draws from the three layouts only.
+	 */
+	public LevelEasy() {
+		this(false);
+	}
+
+	/**
+	 * Makes a LevelEasy that, when includeBonus is true, lets get offer bonus as a fourth grid.
+	 */
+	public LevelEasy(boolean includeBonus) {
+		this.includeBonus = includeBonus;
+	}
+
+	/**
+	 * The choice among the three grids, or four when the bonus option is on, and whether it varies
+	 * from call to call, is left to Levels.next. With the option on, bonus is read at each call
+	 * and passed as it stands, not copied.
 	 */
 	public int[][] get() {
-		return Levels.next(layouts);
+		if (!includeBonus) {
+			return Levels.next(layouts);
+		}
+		int[][][] choices = new int[layouts.length + 1][][];
+		System.arraycopy(layouts, 0, choices, 0, layouts.length);
+		choices[layouts.length] = bonus;
+		return Levels.next(choices);
+	}
+
+	/**
+	 * Turns the bonus option on or off for later calls to get.
+	 */
+	public void setIncludeBonus(boolean includeBonus) {
+		this.includeBonus = includeBonus;
+	}
+
+	/**
+	 * Whether get currently offers bonus as a choice.
+	 */
+	public boolean isIncludeBonus() {
+		return includeBonus;
 	}
 }
